The arrow effect always runs for ten seconds. Level authors can already choose the arrow count and the message through the effect's parameters, but they cannot make a short burst or let a longer message stand. Please let them set the total run time in whole seconds with a parameter called "secs". Arrow start times should spread over the chosen time. Values below four seconds should count as four, so that arrows can still appear one after another and finish. A value that is not a number should fail as it does for "nr". Effects without "secs" must behave exactly as today.

The run time is fixed where the field is declared: duration is initialised to 10L * 1000L * 1000L * 1000L, and nothing in the parameter reading touches it. The constructor takes "nr" and "msg" through getStringOr and then immediately computes endTime as start + duration. So two of the three things an author would naturally want to tune are open, and the third is a literal.

The layout of the arrows already derives from that field. The gap between start times is duration minus three base units, divided by count + 1, and remaining is computed from duration too. That means I don't need a second notion of time anywhere: if duration holds the right value before endTime is assigned, the end of the effect and the stagger both follow it. The assignment therefore belongs right after the message is read and before endTime.

I considered making the run time a constructor argument instead. The dispatcher builds the effect with the host, the params table and the label, and then hands it to the label as a widget, so a new argument would force a change there and would still need the value to come out of the same table. Reading "secs" next to "nr" and "msg" keeps the signature as it is and puts the option where authors already set the others.

Another possibility is to derive the time from the arrow count, for example a fixed gap per arrow. That would change the length of every existing effect whose count differs from some reference value, and it still wouldn't let anyone hold a long message with few arrows. An explicit parameter with a default of "10" is quieter: 10 times baseDuration is 10 × 10⁹, the same number the literal gives now.

Short values are the real trap. With count 3 and two seconds, the gap formula would give (2e9 − 3e9) / 4, which is −0.25e9. Later arrows would get start times earlier than the first one, the stagger would vanish, and the effect would end before any arrow had lived its three units. So a lower bound is needed, and it should sit where the parameter is read, so that duration never holds an unusable value and endTime and the gap cannot disagree.

Three seconds would be the arithmetic minimum, but it makes the gap exactly zero, so every arrow and its sound would arrive together. It also leaves no slack, because start is probably taken a little before the arrows get their own times. I choose four: the three units an arrow lives plus one to spread the starts over. With count 3 that gives a gap of 0.25e9, with starts at 0, 0.25e9 and 0.5e9, and the last arrow stops at 3.5e9. With count 24 the gap is 0.04e9 and the last arrow stops at 3.92e9, still inside the run.

For a longer run, take count 3 and "secs" set to "20". Today the entry has no effect on these lines: the gap is 1.75e9, the starts are 0, 1.75e9 and 3.5e9, and endTime is start plus 10e9. Under the new lines duration is 20e9, the gap is (20e9 − 3e9) / 4 = 4.25e9, the starts are 0, 4.25e9 and 8.5e9, and the last arrow stops at 11.5e9. The tail in which only the message remains grows along with the gap, since the division by count + 1 is unchanged.

I parse with Integer.parseInt, as for "nr", so text that isn't a number throws NumberFormatException out of the constructor rather than silently becoming ten seconds. "nr" is still parsed first, so a bad count fails as before. Zero and negative numbers parse fine and are raised to four. At the top end I set no limit: the multiplication happens in long because baseDuration is a long, and even the largest int gives roughly 2.1e18, which fits.

Some comments stop being true and have to move with the code. The class description lists what is read from the params, the field comment promises ten seconds, and the worked example for the gap assumes them without saying so. I keep that example, mark it as the default case and add the twenty-second one. The field can also become final, since it is now assigned once in the constructor. One thing still has to be checked: that nothing in the superclass already reads a "secs" entry with another meaning.

A test should pin the default first: without "secs", duration is 10e9 and the count-3 gap is 1.75e9. Then "20" should give 20e9, while "4", "3", "0" and "-5" should all give 4e9, which fixes the bound on both sides. A value such as "abc" should throw NumberFormatException. It is also worth asserting that the gap stays positive at the shortest run for a large count.

@@ -1,11 +1,11 @@
 /*
  * Plays a timed effect in which arrows appear at random spots over the drawing area, each with a
  * sound, a fade-in and a fixed lifetime, while a text message is drawn above them. The constructor
- * reads the arrow count and message from params, then builds one Arrow per count with a position,
- * a staggered start time and a rotating sound clip. Each paintRegion call draws the message and
- * then asks every Arrow to draw itself for the current now(). Arrows decide what to show only from
- * the clock, so the caller just repeats paintRegion until it returns true once now() passes
- * endTime.
+ * reads the arrow count, the message and the run time in seconds from params, then builds one Arrow
+ * per count with a position, a staggered start time and a rotating sound clip. Each paintRegion
+ * call draws the message and then asks every Arrow to draw itself for the current now(). Arrows
+ * decide what to show only from the clock, so the caller just repeats paintRegion until it returns
+ * true once now() passes endTime.
  */
 package unnamed;
 
@@ -23,10 +23,19 @@
     private int count;
     private String message;
     /**
-     * Total run time in now() units: 10 × 10⁹, which Arrow.draw's 1E06 millisecond conversion
-     * turns into ten seconds.
-     */
-    private long duration = 10L * 1000L * 1000L * 1000L;
+     * Total run time in seconds when params has no "secs" entry.
+     */
+    private static final String DEFAULT_SECONDS = "10";
+    /**
+     * Shortest run time in seconds: the three an arrow lives, plus one to spread the start times
+     * over.
+     */
+    private static final int MIN_SECONDS = 4;
+    /**
+     * Total run time in now() units, 10⁹ for each second. It sets both endTime and the gap between
+     * arrow start times.
+     */
+    private final long duration;
     private long endTime;
     private AudioClip[] sounds = new AudioClip[4];
     /**
@@ -64,6 +73,9 @@
         // A non-numeric "nr" makes parseInt throw NumberFormatException out of the constructor.
         count = Integer.parseInt(getStringOr("nr", "3"));
         message = getStringOr("msg", "");
+        // Must be known before endTime and the arrow spacing are worked out. A non-numeric "secs"
+        // throws just as "nr" does.
+        duration = readDuration();
 
         endTime = start + duration;
 
@@ -71,8 +83,11 @@
         arrows = new ArrayList<Arrow>();
         long remaining = duration - count * 700 * 1000L * 1000L;
         // The gap between start times is the time left after one three-unit arrow life, split into
-        // count + 1 parts by long division. With count 3 it is (10e9 − 3e9) / 4 = 1.75e9, so
-        // arrows start at 0, 1.75e9 and 3.5e9, and the last stops at 6.5e9, before endTime.
+        // count + 1 parts by long division. With count 3 and the default ten seconds it is
+        // (10e9 − 3e9) / 4 = 1.75e9, so arrows start at 0, 1.75e9 and 3.5e9, and the last stops at
+        // 6.5e9, before endTime. With "secs" at 20 the gap grows to 4.25e9 and the last arrow stops
+        // at 11.5e9. MIN_SECONDS keeps the time left above zero, so later arrows never start
+        // before earlier ones.
         double spacing = (duration - 3L * baseDuration) / (count + 1);
         double scale = 1.0;
         // Arrows shrink as the count grows: 11 to 15 gives 0.8, 16 to 20 gives 0.6 and above 20
@@ -103,6 +118,20 @@
             // Each arrow's delay is index × spacing.
             arrows.add(new Arrow(posX, posY, (double) index * spacing, remaining, scale, sounds[index % 4]));
         }
+    }
+
+    /**
+     * Total run time in now() units, read from the "secs" param as whole seconds. Anything below
+     * MIN_SECONDS, including zero and negative values, is raised to it.
+     */
+    private final long readDuration() {
+        int seconds = Integer.parseInt(getStringOr("secs", DEFAULT_SECONDS));
+        if (seconds < MIN_SECONDS) {
+            seconds = MIN_SECONDS;
+        }
+
+        // baseDuration is a long, so even the largest int does not overflow here.
+        return seconds * baseDuration;
     }
 
     /**
